The phone login form can offer actions that its fields do not support. If both fields are filled and the phone is then emptied with the clear button, submit stays enabled and a login can go out without a number. A field holding only spaces also counts as filled, and the send-code text can be tapped with no phone at all. Submit should be available only while both fields hold real text, however that text changed. Send-code should ignore taps and look greyed out until there is a phone. Otherwise the form makes requests that cannot succeed.

The form keeps three saveable states: phone, vCode and enableSubmit. The first two hold the typed text, and the third is a Boolean that gates the submit button. Nothing ties the Boolean to the text apart from the two onValueChange handlers, which each store the new text and then assign enableSubmit again. The comment on the declaration says this openly: the flag is stored rather than derived, and it changes only inside those two handlers.

That design holds only if every change to the text passes through a handler, and the phone field has a path that does not. Its trailing icon calls clearButton(phone), which hands over the state object itself and neither the handler nor enableSubmit. clearButton probably sets the state to an empty string, and writing to a state from outside does not make a text field report a value change. The text goes away, and the flag keeps its last value.

A concrete sequence shows it. The user types "138" as the phone, and enableSubmit stays false because the code is empty. The user types "5" as the code, and the code handler computes true. Then the user taps the clear icon, so phone becomes "" while enableSubmit remains true. Submitting now passes an empty phone and "5" to phoneLogin. Only another keystroke in either field recomputes the flag, and one in the code field brings it back to false.

Because enableSubmit is itself saved with rememberSaveable, the wrong value also outlives an activity recreation. After a rotation, the form restores an empty phone, the code "5" and a true flag, so the inconsistency is preserved faithfully. Saving a value that can always be calculated from two other saved values gains nothing, and here it adds one more way for them to disagree.

I therefore derive the condition from the two text states. With derivedStateOf inside remember, enableSubmit reads phone.value and vCode.value and is recalculated after either one changes, whoever wrote to it. In the sequence above, the clear makes the condition false at once, with no cooperation needed from the clear button. The handlers are left with one job, which is to store the text.

The narrower repair would be to reset enableSubmit next to the clear button, perhaps through a callback. I decide against it because it adds a third place that has to remember the same rule, and the next control that writes to phone or vCode would bring the fault back. It would also depend on a callback that clearButton may not accept. Deriving the value removes the whole class of mistake.

A plain Boolean computed in the composable body would also be correct. I prefer derivedStateOf because the text changes with every keystroke, while the answer changes only when a field goes from having nothing usable to having something, or back. Readers of the derived state are then notified only when the answer flips. The remember block needs no keys, since rememberSaveable is called without inputs for both text states and keeps returning the same state objects while the form stays in composition.

The test for a filled field deserves a second look as well. The handlers use isNotEmpty, so a phone of " " with the code "5" gives true today, although there is no number to log in with. A number keyboard makes that unlikely, but a keyboard type is only a hint, and pasted text or a hardware keyboard can still bring in spaces. With isNotBlank the same input gives false, while "138" with "5" still gives true.

The send-code text has the same gap in a simpler form, because it has no condition at all. The comment on sendVCode says that it sends whatever number is current, even an empty one, so a tap on a fresh form calls requestVCode with "". I give the text its own derived condition, enableVCode, which needs only the phone. It must not depend on the code, because the user has no code before asking for one.

Blocking the tap without a visual sign would make the text look broken, so the colour follows the same condition: amberLight while a tap does something, and the grey 0xFF999999 otherwise. I move the text into a small private composable, SendVCodeText, which takes enabled and onClick and uses the one Boolean for both the clickable and the colour. The wording, the font size and the alignment stay as they are.

The two rules go into private functions, canRequestVCode and canSubmit, and canSubmit calls canRequestVCode for its phone half. That way the form cannot accept a number for login that it would refuse for sending a code. I keep both rules deliberately weak. A minimum length or a digits-only check would be a guess about which numbers the service accepts, and it could lock out a user who types a country prefix.

I also leave the text itself alone. The handlers store exactly what is typed, and sendVCode still passes phone.value as it stands at tap time, so "138 " reaches requestVCode with its trailing space as it does now. Trimming is a separate decision about what the server should receive. One thing still has to be checked: the view model may show a message when it gets an empty phone, and such a message would no longer appear from this text, with the grey colour taking its place.

The edge cases follow from the two functions. A fresh form has two empty strings, so both conditions start false, and for submit that matches the old initial value. A phone without a code enables sending but not submitting, and a code without a phone enables neither. After a recreation the conditions are calculated from the restored text, so no saved flag can contradict it. With a null view model the safe call in sendVCode still does nothing, even when the text is active.

A Compose UI test should pin down the clear path first: enter "138" and "5", check that submit is enabled, tap the clear icon and check that it is disabled without any further typing. It should then enter a phone again and see submit come back, since the code is still there. Further cases are a phone of only spaces, which must leave both actions disabled, and a tap on the send-code text with an empty phone, which must not reach requestVCode. With "138" entered, the same tap must pass on exactly "138".

@@ -1,9 +1,10 @@
 /*
  * Builds a phone-and-code login form in Compose. Two InputFields write into saveable string
- * states, and each edit recomputes enableSubmit, which gates the rounded submit button. Tapping
- * the send-code text passes the current phone to requestVCode, and submitting passes both values
- * to phoneLogin. With no view model, both taps do nothing. Shared layout values sit at file level
- * below the composable.
+ * states. What the form offers is derived from those states: the send-code text needs a phone, and
+ * the rounded submit button needs both a phone and a code. Tapping the send-code text passes the
+ * current phone to requestVCode, and submitting passes both values to phoneLogin. With no view
+ * model, both taps do nothing. The send-code text, the two conditions and the shared layout values
+ * sit at file level below the form.
  */
 package app.login2
 
@@ -19,7 +20,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -49,11 +52,12 @@
     // fields start empty.
     val phone = rememberSaveable { mutableStateOf("") }
     val vCode = rememberSaveable { mutableStateOf("") }
-    // Stored rather than derived, so it changes only inside the two onValueChange handlers, each
-    // setting it to whether both fields are non-empty. For example, phone "138" with code "" gives
-    // false, and typing "5" into the code field gives true. Starting at false matches the two
-    // empty fields.
-    val enableSubmit = rememberSaveable { mutableStateOf(false) }
+    // Derived rather than stored, so both follow the text states however those change, including
+    // writes that do not pass through onValueChange. For example, phone "138" with code "" allows
+    // only the code request, typing "5" into the code field allows submitting too, and clearing
+    // the phone after that allows neither.
+    val enableVCode = remember { derivedStateOf { canRequestVCode(phone.value) } }
+    val enableSubmit = remember { derivedStateOf { canSubmit(phone.value, vCode.value) } }
 
     // White column with 32.dp padding on each side; the fields and the button fill the remaining
     // width.
@@ -65,10 +69,7 @@
                 .padding(top = 80.dp)
                 .fillMaxWidth()
                 .height(40.dp),
-            onValueChange = {
-                phone.value = it
-                enableSubmit.value = phone.value.isNotEmpty() && vCode.value.isNotEmpty()
-            },
+            onValueChange = { phone.value = it },
             textModifier = contentModifier,
             textStyle = FieldStyles.Normal,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -83,14 +84,15 @@
             trailingIcon = {
                 if (phone.value.isNotEmpty()) {
                     // Shown only while phone has text, so an empty phone field has no trailing
-                    // icon.
+                    // icon. clearButton gets the state and not the onValueChange handler, so a
+                    // clear does not pass through that handler.
                     clearButton(phone)
                 }
             }
         )
         divider()
         // Reads phone.value at tap time rather than when built, so it sends whatever number is
-        // current, even an empty one.
+        // current. The send-code text takes taps only while enableVCode is true.
         val sendVCode: () -> Unit = {
             viewModel?.requestVCode(phone.value)
         }
@@ -101,10 +103,7 @@
                 .padding(top = 26.dp)
                 .fillMaxWidth()
                 .height(40.dp),
-            onValueChange = {
-                vCode.value = it
-                enableSubmit.value = phone.value.isNotEmpty() && vCode.value.isNotEmpty()
-            },
+            onValueChange = { vCode.value = it },
             textModifier = contentModifier,
             textStyle = FieldStyles.Normal,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -117,12 +116,9 @@
 
             },
             trailingIcon = {
-                Text(
-                    text = stringResource(R.string.send_vcode),
-                    modifier = Modifier.clickable { sendVCode() },
-                    color = ColorPalette.amberLight,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
+                SendVCodeText(
+                    enabled = enableVCode.value,
+                    onClick = sendVCode,
                 )
             },
         )
@@ -150,6 +146,40 @@
 }
 
 /**
+ * Send-code text at the end of the code field. While enabled is false it ignores taps and takes
+ * the grey of the placeholders, so that it also looks inactive.
+ */
+@Composable
+private fun SendVCodeText(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = stringResource(R.string.send_vcode),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        color = if (enabled) ColorPalette.amberLight else Color(0xFF999999),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Whether a code can be requested for phone: it must hold more than whitespace. Length and format
+ * are not checked here.
+ */
+private fun canRequestVCode(phone: String): Boolean {
+    return phone.isNotBlank()
+}
+
+/**
+ * Whether the form can be submitted: the phone must be one that a code can be requested for, and
+ * the code must hold more than whitespace.
+ */
+private fun canSubmit(phone: String, vCode: String): Boolean {
+    return canRequestVCode(phone) && vCode.isNotBlank()
+}
+
+/**
  * Horizontal gradient that ends at x = 80 pixels; with the default clamp tile mode, the second
  * color fills everything past that point.
  */
